After a seek, progress readings that contradict the target are dropped for one second only. A renderer that needs longer keeps reporting where it was before, so the old position is published and a progress bar jumps back, then forward again. A repeated identical old reading is reported as an unchanged position even within that second.

Old pre-seek positions should be held back, changed or unchanged, until the renderer reaches the target, shows a position that is clearly not the old playback, or five seconds have passed. Starting playback or a different track must end the longer wait. The existing one-second rule stays.

The seek check in isNeedFilter compares the reading with lastSeekValue and the time with lastSeekTime, and both comparisons use OFFSET_TIME, which is 1000. A reading is dropped only when it lies more than 1000 ms from the target and less than 1000 ms have passed since the seek. So the same constant answers two different questions: how close counts as arrived, and how long a renderer may take to get there.

The second answer is too short for a renderer that buffers after a seek. Once a second is over, nothing in the condition knows that a seek was ever sent, and an old position is treated as news. The user sees the bar go to the target, fall back, and go to the target again.

There is a second gap in the unchanged branch of runSync. It stores the reading and calls onPositionUnchanged without looking at the seek at all. A renderer that freezes on its old second while it seeks therefore gets that old position reported, even inside the first second.

Take an accepted reading of 00:00:10, a seek to 00:01:00 half a second later, and a poll 1500 ms after the seek that returns 00:00:12. The present condition sees a distance of 48000, which exceeds 1000, but 1500 is not below 1000, so the reading passes and is published. If a poll at 300 ms returns 00:00:10 again, it counts as unchanged and is reported at once.

The obvious cure is to raise the window to a few seconds. I reject that, because the present test drops everything that is far from the target. A renderer that lands on a key frame at 00:00:55 would be silenced for the whole window although it is telling the truth. Ordinary playback would suffer too: three seconds after arriving, the position is 3000 ms past the target and would look wrong.

What separates a stale reading from an honest surprise is that it continues the playback from before the seek. So notifySeek should remember the last accepted reading: its track URI, its position and when it was accepted. A later reading is old playback if it has the same URI and lies between that position and that position plus the time gone by plus OFFSET_TIME. The extra second covers positions that are cut to whole seconds. This needs a timestamp beside lastSucessValue, so both places that accept a reading go through one small method that sets the two together.

The first second keeps its present rule to the letter: any reading more than 1000 ms from the target is dropped. I also do not let an arrival within that second end the longer wait. A renderer may echo the target at first and then fall back to the old position, and that fallback is exactly what should stay hidden.

From one second on, the wait ends in one of three ways. The reading is at the target, allowing 1000 ms below it and the elapsed time plus 1000 ms above it; or it does not continue the old playback; or 5000 ms have passed since the seek. In each case the remembered origin is cleared, so later readings pay nothing. The five-second limit matters for a renderer that accepts a seek and then ignores it: its real position has to come through eventually.

With the same example, the poll at 1500 ms now finds 2000 ms between acceptance and now, so old playback may reach 10000 + 2000 + 1000 = 13000. The value 12000 is inside and is held back. At 2500 ms, 00:01:00 is at the target and is published; 00:00:55 is neither at the target nor below 14000, so it is published as well. The repeated 00:00:10 at 300 ms is 50000 away from the target and is now dropped in the unchanged branch too.

Starting playback needs care. notifyPlay puts in a fresh PositionInfo with only a relTime, so an origin from the earlier run would be meaningless, and a new track beginning near the old position could be held for seconds. Clearing the origin there leaves only the one-second rule. A seek sent directly after notifyPlay has no URI to compare with, so it records no origin and behaves as it does now. A track changed by someone else fails the URI comparison and ends the wait once the first second is over.

Several seeks in a row work without special treatment. While readings are held, lastSucessValue keeps the last true position, so a second seek takes the same origin again. One case remains as it is today: if the renderer reaches the first target only after the second seek was sent, that intermediate position passes after one second. A short backward seek is also ambiguous, since old playback can fall inside the range allowed around the target; the error is then only a few seconds and I accept it.

The three origin values belong together, so I keep them in one small immutable object behind a volatile reference. Clearing is then a single assignment, and a reader never combines the URI of one seek with the position of another. That matters because neither notifyPlay nor notifySeek takes the lock itself, and they are probably called from other threads than the polling one.

Callers keep the same signatures. SyncWorkerManager builds the worker with itself and a device id, and that still works. What it will notice is fewer callbacks after a seek: neither onPositionUnchanged nor performPositionChanged fires for a held reading. If the manager counts unchanged readings to detect a stall, that count probably starts up to five seconds later after a seek, which still has to be checked there. The debug text that speaks of a deviation within one second becomes false for longer waits, so it has to change, as do the comments on OFFSET_TIME and in seek.

Tests should pin down both sides of each limit. Old playback at 1500 ms is held, and at 5000 ms it passes. A reading at the target passes and ends the wait, a key-frame landing passes after the first second, and a different URI passes then too. An identical old reading must not reach onPositionUnchanged while the wait lasts, yet must do so when the seek target equals the current position. Finally, a notifyPlay after the seek must leave just the one-second rule.

@@ -3,6 +3,8 @@
  * readings and repeated failures to a sync manager. Each runSync call is one poll: it reads the
  * position, compares it with the last accepted value, checks the track URI against the manager's
  * current media, and filters readings that contradict a recent seek or a zero right after play.
+ * After a seek, readings that merely continue the playback from before it are held back until the
+ * renderer reaches the target, shows some other position, or SEEK_SETTLE_TIME has passed.
  * seek, runSync and lockProcess/unlockProcess share one ReentrantLock with a 4.9 s acquisition
  * timeout, so an outside holder delays polling and seeking. processFlag gates polling, and seek
  * sets it again.
@@ -36,11 +38,21 @@
     private ReentrantLock lock = new ReentrantLock();
     private static final long TIME_OUT_LOCK = 4900;
     /**
-     * Milliseconds used by isNeedFilter both as the window after a seek and as the allowed
-     * distance from the seek target.
+     * Milliseconds used by isStaleAfterSeek both as the window after a seek in which every reading
+     * away from the target is dropped, and as the allowed distance from an expected position.
      */
     private static final long OFFSET_TIME = 1000;
+    /**
+     * Milliseconds after a seek during which readings that continue the playback from before the
+     * seek are still held back.
+     */
+    private static final long SEEK_SETTLE_TIME = 5000;
     private PositionInfo lastSucessValue;
+    /**
+     * When lastSucessValue was read from the renderer; not meaningful for the value set by
+     * notifyPlay.
+     */
+    private long lastSucessTime;
     private volatile boolean processFlag = true;
     int errorTimes = 0;
     /**
@@ -51,6 +63,36 @@
     private int deviceId = -1;
     private int lastSeekValue;
     private long lastSeekTime;
+    /**
+     * Playback as it was before the last seek, or null when no old readings are to be expected.
+     */
+    private volatile SeekOrigin seekOrigin;
+
+    /**
+     * The last accepted reading before a seek, used to recognise a renderer that is still playing
+     * from its old position.
+     */
+    private static class SeekOrigin {
+        private final String trackURI;
+        private final int position;
+        private final long time;
+
+        SeekOrigin(String trackURI, int position, long time) {
+            this.trackURI = trackURI;
+            this.position = position;
+            this.time = time;
+        }
+
+        /**
+         * True if the same track stands at the old position or has played on from it for no longer
+         * than the time gone by. OFFSET_TIME covers positions cut to whole seconds.
+         */
+        boolean isContinuedBy(String uri, int servicePosition, long now) {
+            return trackURI.equals(uri)
+                    && servicePosition >= position
+                    && servicePosition <= position + (now - time) + OFFSET_TIME;
+        }
+    }
 
     public ProgressSyncWorker(ISyncWorkerManager manager, int deviceId) {
         this.manager = manager;
@@ -77,8 +119,8 @@
             if (hasLock) {
                 result = DlnaUniswitch.getInstance().dlnaApiDmcSeek(
                         deviceId, delta, backwards, direction, target) == 0;
-                // Only a JNI return of 0 records the seek target and time, which arms isNeedFilter
-                // for the next second.
+                // Only a JNI return of 0 records the seek target, time and origin, which arms
+                // isStaleAfterSeek until the renderer has settled.
                 if (result) {
                     notifySeek(perSeconds);
                 }
@@ -131,6 +173,8 @@
         // the next poll as a change.
         lastSucessValue = new PositionInfo();
         lastSucessValue.setRelTime(time);
+        // Positions from before an earlier seek say nothing about the playback that starts now.
+        seekOrigin = null;
     }
 
     @Override
@@ -138,6 +182,15 @@
         // Expects milliseconds, as seek passes them.
         lastSeekValue = value;
         lastSeekTime = System.currentTimeMillis();
+
+        PositionInfo last = lastSucessValue;
+        if (last != null && !TextUtils.isEmpty(last.getTrackURI())) {
+            seekOrigin = new SeekOrigin(last.getTrackURI(), getPositionMillis(last), lastSucessTime);
+        } else {
+            // Right after notifyPlay there is no reading to compare with, so only the first second
+            // after the seek is filtered.
+            seekOrigin = null;
+        }
     }
 
     @Override
@@ -198,9 +251,15 @@
                         notifyChanged(info);
 
                     } else {
+                        // A renderer that has not carried out a seek yet may repeat its old
+                        // position; that is no news for the manager.
+                        if (isStaleAfterSeek(info)) {
+                            DebugLog.d(TAG, "runSync,seek之后未变化的旧进度过滤，过滤内容：" + info);
+                            return;
+                        }
                         // An unchanged reading still replaces the stored value before being
                         // reported.
-                        lastSucessValue = info;
+                        acceptValue(info);
                         manager.onPositionUnchanged(info);
                     }
                 } else {
@@ -227,21 +286,62 @@
         }
 
         private void notifyChanged(PositionInfo info) {
+            acceptValue(info);
+            manager.performPositionChanged(info);
+        }
+
+        private void acceptValue(PositionInfo info) {
             lastSucessValue = info;
-            manager.performPositionChanged(info);
+            lastSucessTime = System.currentTimeMillis();
+        }
+
+        private int getPositionMillis(PositionInfo info) {
+            // The cast happens before the multiplication, so any fraction of a second is dropped.
+            return (int) Util.timeStr2TimeSecond(info.getRelTime()) * 1000;
+        }
+
+        /**
+         * Tells whether a reading still shows the playback from before the last seek. Forgets the
+         * seek origin as soon as the renderer has settled, so later readings are not held back.
+         */
+        private boolean isStaleAfterSeek(PositionInfo info) {
+            int servicePosition = getPositionMillis(info);
+            long now = System.currentTimeMillis();
+            long sinceSeek = now - lastSeekTime;
+            long distance = servicePosition - lastSeekValue;
+
+            // In the first second everything away from the target is dropped. Reaching the target
+            // here does not end the wait, because a renderer may report it and then fall back.
+            if (sinceSeek < OFFSET_TIME) {
+                return Math.abs(distance) > OFFSET_TIME;
+            }
+
+            // Before any seek there is no origin, so nothing is held back.
+            SeekOrigin origin = seekOrigin;
+            if (origin == null) {
+                return false;
+            }
+
+            // Playback goes on after the target is reached, so the upper bound grows with time.
+            boolean hasReachedTarget = distance >= -OFFSET_TIME
+                    && distance <= sinceSeek + OFFSET_TIME;
+            // Example: 10000 ms accepted, a seek to 60000 ms 500 ms later. A reading of 12000 ms
+            // taken 1500 ms after the seek is held back; 55000 ms is not old playback and passes.
+            if (hasReachedTarget || sinceSeek >= SEEK_SETTLE_TIME
+                    || !origin.isContinuedBy(info.getTrackURI(), servicePosition, now)) {
+                seekOrigin = null;
+                return false;
+            }
+            return true;
         }
 
         private boolean isNeedFilter(PositionInfo info) {
-            int servicePosition = (int) Util.timeStr2TimeSecond(info.getRelTime()) * 1000;
+            int servicePosition = getPositionMillis(info);
             boolean isNeedFilter = true;
             DebugLog.d(TAG, "isNeedFilter,时间偏差：" + (System.currentTimeMillis() - lastSeekTime) + "进度偏差："
                     + (servicePosition - lastSeekValue));
-            // Example: after a seek to 60000 ms, a reading of 10000 ms taken 300 ms later differs
-            // by 50000 and is filtered; the same reading at 1200 ms passes this check. Before any
-            // seek lastSeekTime is 0, so this branch cannot fire.
-            if (Math.abs(servicePosition - lastSeekValue) > OFFSET_TIME
-                    && System.currentTimeMillis() - lastSeekTime < OFFSET_TIME) {
-                DebugLog.d(TAG, "isNeedFilter,时间和进度偏差为1秒内，过滤内容：" + info);
+            if (isStaleAfterSeek(info)) {
+                DebugLog.d(TAG, "isNeedFilter,seek之后的旧进度过滤，过滤内容：" + info);
             } else if (servicePosition == 0 && !isFirstNonZeroFromPlay) {
                 DebugLog.d(TAG, "isNeedFilter,播放之后为0的进度过滤，过滤内容：" + info);
             } else {
